The rule that an activity falls back only once is checked only for main-frame load errors. Nothing checks that an HTTP error or the load timeout, arriving after a fallback has already happened, leaves the page on primary. A regression on those paths would pass unnoticed.

Fallback has three triggers in these tests: a main-frame load error, a main-frame HTTP error, and a page that has not finished eight seconds after `onPageStarted`. Only the load-error test goes past the first fallback. It loads `PRIMARY` by hand, fails again, and expects the last loaded URL to stay `PRIMARY`. That is the "only one fallback per activity" rule. The HTTP-error test stops as soon as it sees `FALLBACK`, and the timeout is never exercised after a fallback. The implementation could keep a separate "already fell back" state per trigger, or skip the check on one path, and every test would still pass.

I want to sharpen the existing cases, not restructure them. For HTTP errors the natural place is the end of `mainFrameHttpErrorFallsBack`. It can copy the tail of the load-error test: `webView.loadUrl(PRIMARY)`, a second main-frame `onReceivedHttpError`, then assert `PRIMARY`. Today that test ends with `FALLBACK` as the last URL. With the new step it must end on `PRIMARY`. A second fallback would flip it back to `FALLBACK`, so the case tells the two behaviours apart.

The timeout needs its own test, because mixing it into an error test would hide which trigger failed. It uses up the fallback with `loadError(true)` and asserts `FALLBACK`. Then it loads `PRIMARY` by hand, calls `onPageStarted` with `PRIMARY`, and idles 9 seconds, which is past the 8-second deadline the timeout test already uses. The last URL must still be `PRIMARY`. If the timer ignored the once-only rule, the fallback would fire and the last URL would read `FALLBACK`.

One edge case: mixing triggers is exactly what I want here. The rule is per activity, not per trigger, so a load error followed by a timeout is the case most likely to slip through. The hand-made `loadUrl` calls do not invoke client callbacks under the shadow, so the only loads come from the activity's reactions. `request()` reports `PRIMARY` as the failing URL, which matches the hand-loaded page. No helpers or imports are needed; everything used is already in the file.

@@ -111,6 +111,10 @@
         assertEquals(PRIMARY, shadow.getLastLoadedUrl());
         client.onReceivedHttpError(webView, request(true), mock(WebResourceResponse.class));
         assertEquals(FALLBACK, shadow.getLastLoadedUrl());
+        // As with load errors, a second main-frame HTTP error after the fallback stays on primary.
+        webView.loadUrl(PRIMARY);
+        client.onReceivedHttpError(webView, request(true), mock(WebResourceResponse.class));
+        assertEquals(PRIMARY, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -132,6 +136,18 @@
         // so finishing cancels the timer.
         client.onPageFinished(webView, PRIMARY);
         idle(10);
+        assertEquals(PRIMARY, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void timeoutAfterFallbackDoesNotFallBackAgain() {
+        // A load error uses up the single fallback; a later primary load that passes the 8-second
+        // deadline then stays on primary instead of loading the fallback a second time.
+        loadError(true);
+        assertEquals(FALLBACK, shadow.getLastLoadedUrl());
+        webView.loadUrl(PRIMARY);
+        client.onPageStarted(webView, PRIMARY, null);
+        idle(9);
         assertEquals(PRIMARY, shadow.getLastLoadedUrl());
     }
 
